The session list looks the same all day long. A talk that ended hours ago has the same weight as one that is about to start, so during the event people have to read the times to find what is still coming. The adapter already works out, in setSectionPositions, whether a day has started, but nothing on screen uses it. The screen should be able to fade each session whose end time has passed, while day headers stay fully readable. The hosting screen should be able to turn this on or off, and it stays off unless asked for.

Today bindView gives every row full opacity. It reads session_date, session_start and session_end for each row. It turns start and end into 12-hour text for display, but it never compares them with the current time. The adapter does keep a past/future notion in statusGroup, filled by setSectionPositions. That notion is per day, not per session, and bindView never reads it, so nothing on screen reflects whether a session is over.

I won't build on statusGroup. As its own comments say, each day ends up with the status of its last row in cursor order. A day with sessions at 9:00 and 18:00, seen at 12:00, is all false, so it can't tell a finished morning talk from an evening one. It is also frozen when isFiltered is true, and it is indexed by cursor position only while the lists line up. mDates has a similar problem. It only holds start times, and it drops rows that fail to parse, so its indices can drift away from cursor positions. A per-row check done at bind time avoids all of that. It uses the row's own date and end time, and "now" is read at the moment the row is drawn, so scrolling back to a row after time has passed shows the current state without rebuilding any list.

The check has to use the raw end text. bindView overwrites sessionEnd with the "h:mm a" display form inside its parse block. So the decision has to happen before the comment "Parse start/end time to string and add it to display". At that point headerDate is still the trimmed raw session_date and sessionEnd is still HH:mm:ss. A small private helper joins them into yyyy-MM-dd HH:mm:ss and parses that with the same pattern setSectionPositions uses. It parses getDateNow() back with the same formatter, so both sides compare at second precision. The helper returns end.before(now). A session whose end equals the current second is therefore not yet over. Text that doesn't parse, including a null end time that concatenates to "null", counts as not over. That way bad data never fades a row by mistake. The ParseException is printed, as elsewhere in the file.

The fade goes on the layout already looked up as R.id.childView and not on the whole row view. The date header belongs to the day, and it should stay crisp even when the day's first session is over. Rows are recycled, so the alpha is set on every bind, to either the faded value or 1f. Otherwise a recycled view from a past session would carry its fade into a future one. I keep the faded value in a constant next to the new flag so it is easy to tune.

The option is off by default, so current screens look exactly as they do now. The hosting screen calls the new setter, a public method next to setFiltered, to turn it on. That screen currently builds the adapter with a null cursor and swaps cursors in later, so the setting has to survive swaps. A plain field does that, because neither swapCursor nor setSectionPositions touches it. Unlike setFiltered, which only takes effect at the next swapCursor, this setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind at once. That call is harmless when there is no cursor yet.

Take a row on 2016-10-21 that runs 10:00:00 to 11:00:00, viewed at 2016-10-21 12:00:00 with the option on. Today it draws at full opacity. After the change, "2016-10-21 11:00:00" is before now, so the child layout gets alpha 0.5. A row on the same day ending at 13:00:00 stays at 1f, and both rows keep their header and session number as before. With the option off, sessionOver is false without parsing anything, and every row gets 1f, which matches today's look.

One limit I accept is a session whose end time passes midnight but is stored under the start date. Its end looks earlier than it really is, so it fades early. The data format gives no way to tell, and setSectionPositions has the same blind spot for start times. A test should pin down four things. An end time one second before now fades the row, and an end equal to now does not. Unparsable text never fades. And rebinding a recycled view from a past row to a future row restores alpha 1f.

@@ -66,6 +66,12 @@
      * past/future marking.
      */
     private boolean isFiltered;
+    /**
+     * When true, bindView fades the row body of every session whose end time has already passed,
+     * while the day header keeps full opacity. Off by default.
+     */
+    private boolean dimPastSessions;
+    private static final float PAST_SESSION_ALPHA = 0.5f;
 
     private  OnSessionSelectedListener onSessionClickListener;
     private static final String C_ST = "st";
@@ -305,6 +311,10 @@
         }
 
 
+        // Decided from the raw session_date and session_end text, before sessionEnd is turned
+        // into 12-hour display text below.
+        boolean sessionOver = dimPastSessions && isSessionOver(headerDate, sessionEnd);
+
         // Parse start/end time to string and add it to display
         try {
             // Turns HH:mm:ss into 12-hour text, for example 14:30:00 becomes 2:30 PM in an English
@@ -376,6 +386,8 @@
         tvSessionHour.setText(sessionHour);
         tvSpeakerName.setText(speakerName.toUpperCase(Locale.getDefault()));
         tvSpeakerPosition.setText(speakPosition);
+        // Always set, since a recycled row may still carry the faded alpha of a past session.
+        layout.setAlpha(sessionOver ? PAST_SESSION_ALPHA : 1f);
 
     }
 
@@ -402,6 +414,33 @@
      */
     public void setFiltered(boolean isFiltered){
         this.isFiltered = isFiltered;
+    }
+
+    /**
+     * Turns fading of sessions that have already ended on or off. Rows already on screen are
+     * rebound right away so they pick up the new setting.
+     */
+    public void setDimPastSessions(boolean dimPastSessions) {
+        if (this.dimPastSessions != dimPastSessions) {
+            this.dimPastSessions = dimPastSessions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the day and end time into yyyy-MM-dd HH:mm:ss text and tells whether it lies before
+     * now, at second precision. Text that fails to parse counts as not over.
+     */
+    private boolean isSessionOver(String sessionDate, String sessionEnd) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date end = formatter.parse(sessionDate + " " + sessionEnd);
+            Date now = formatter.parse(getDateNow());
+            return end.before(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
